On the account registration screen, whether the user has ticked the user-agreement box lives only in a field that starts out true. When the activity is recreated, for example after a rotation or after the system reclaims the process, that choice is lost. A user who unticked the box comes back to a screen that reports the agreement as accepted, and the image may not match what registration will use. The ticked or unticked state should survive recreation, and the image should always match what the screen reports to the registration logic.

The screen keeps the agreement choice in `agreeContentIsChecked`, a plain boolean field set to true. The click listener on `mIvChecked` flips the field and calls `setBackgroundResource` with either `flypig_agree_content_off` or `flypig_agree_content_on`. `getIsAgreeContent` returns the field, and that is what the registration presenter reads through the `IAccountRegisterView` interface. Nothing else touches the field. `onCreate` ignores its `savedInstanceState` argument apart from handing it to the superclass.

When Android destroys and recreates the activity, the field goes back to its initializer, true. The `ImageView` is inflated fresh from the layout, so it shows whatever drawable the layout declares. Since the flag starts as true, that is probably the "on" image. Take a concrete case. The user taps the check image once, so the field becomes false and the view shows the off drawable. Then they rotate the device. Today the new instance has `agreeContentIsChecked == true` and the layout's default image, so `getIsAgreeContent()` answers true. If the user now presses register, the presenter treats the agreement as accepted even though the user explicitly declined it. This is the most visible problem, because the agreement checkbox is the one piece of state on this screen whose meaning matters beyond convenience.

The fix I want uses the standard activity state mechanism: write the flag into the outgoing `Bundle` in `onSaveInstanceState`, and read it back during `onCreate`. A static field is the wrong tool. It would leak the value into a later, unrelated visit to the screen, and it would not survive process death. Persisting the value in preferences is also wrong, because the agreement should be decided per registration attempt, not remembered forever. The saved instance state covers exactly the lifetime I need.

Restoring only the boolean is not enough, because the drawable has to follow it. Right now the coupling of flag and image is written out inline inside the click listener. If I restore the flag and forget the image, the screen shows "on" while reporting false, or the reverse. So I pull the pair into one private method, `setAgreeContentChecked(boolean)`. It assigns the field and picks the matching drawable. The click listener then becomes `setAgreeContentChecked(!agreeContentIsChecked)`, and the restore path calls the same method. There is then one place where the flag and its picture can change, and they cannot drift apart. The comment that used to describe the toggle inside the listener moves to the new method, reworded so it stays true for both callers.

Restoring has to happen after `initView`, because `mIvChecked` is found there, and calling the setter before that would dereference null. It should also happen before `initEvent` for readability, so that the view is in its final state before listeners are attached. No click can arrive in between either way. I put the logic in a small `restoreAgreeContentState(Bundle)` method called between the two, and leave `onCreate` as a short list of steps, as it is now.

On a first start `savedInstanceState` is null. In that case I deliberately do nothing. The field keeps its initial true and the layout's drawable stays untouched. That keeps first-launch behaviour exactly as it is today and avoids assuming which attribute the layout uses to show the image. I also check `containsKey` on the bundle. If a superclass or some other path produced a state bundle without my key, `getBoolean` would silently return false and untick the box. Falling back to the untouched default is safer and matches today's behaviour.

The key is a private static final String constant next to the data field. It is only a bundle key inside this activity's own saved state. It is not sent to any server or stored anywhere lasting, so its exact spelling has no compatibility weight. Keeping it private avoids suggesting that callers can pass it in an intent, which this change does not support.

`onSaveInstanceState` is overridden as protected, matching `Activity`'s declaration. It calls `super` first so the base class and the views can save their own state, and then it puts the boolean. `GyBaseActivity` probably does not override this method with a wider access modifier. If it did, the protected override would not compile, so that still has to be checked when building. Calling `super` keeps any state the base class already saves.

The `getIsAgreeContent` contract is unchanged. It still returns the field, so the presenter's logic needs no change. The registration button handler and the agreement text handler are untouched. So are the back handling through `onKeyDown` and the left image. The two places that open this screen start it with a plain `Intent` and no extras, so nothing about how they launch it changes. They still get a screen that starts with the box ticked.

Here is the earlier example again under the new lines. The user unticks, so `setAgreeContentChecked(false)` sets the field to false and applies the off drawable. On rotation, `onSaveInstanceState` stores false under the key. The new instance inflates the layout, runs `initView`, then finds the key and calls `setAgreeContentChecked(false)`. The field is false, the off image is shown, and `getIsAgreeContent()` returns false, as the user left it. In the other direction, a user who never touched the box rotates with the field at true. True is stored and restored, and the setter reapplies the on drawable. That is the same image the toggle shows for true today, so nothing visibly changes.

One edge case is a double toggle before rotation, off and then on again. The field ends up true, true is saved, and the on image is restored. That matches what the user saw. Another is process death while the user is on the agreement page opened from `mTvAgreeContent`. That activity sits on top of this one, which is not finished, so when the user returns, this activity is recreated from its saved bundle and the choice comes back as well.

The class header comment describes the screen's behaviour. It stays accurate about the toggle, but it should now also say that the choice survives recreation, so a reader knows the flag is not just a field. That is one added sentence. The inline comment about the flag and drawable changing together moves to the setter.

A test should cover three things. First, after one tap, recreating the activity leaves `getIsAgreeContent()` returning false and the check image showing the off drawable. Second, a first launch with no saved state still reports true and leaves the layout's image in place. Third, toggling twice and recreating reports true with the on drawable. Driving this through a recreate call on an activity scenario, rather than calling `onSaveInstanceState` by hand, checks the real round trip through the bundle.

@@ -3,7 +3,8 @@
  * title and wires the clicks. Tapping the check image flips agreeContentIsChecked and swaps its
  * drawable, and the choice is exposed through getIsAgreeContent. The register button hands the
  * account and password text to the presenter. Back, by key or by the top-left image, opens the
- * account login screen and finishes this one.
+ * account login screen and finishes this one. The agreement choice is saved with the instance
+ * state, so a recreated screen shows and reports the same choice the user left it with.
  */
 package cn.mividor.gyyxsdk.view.activity;
 
@@ -37,6 +38,8 @@
 	
 	//数据
 	boolean agreeContentIsChecked = true;
+	//保存状态时使用的键
+	private static final String STATE_AGREE_CONTENT_CHECKED = "state_agree_content_checked";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +47,7 @@
 		setContentView(RHelper.getLayoutResIDByName(this, "flypig_activity_account_register"));
 		mAccountRegisterPresenter = new GyAccountRegisterPresenter(this,this);
 		initView();
+		restoreAgreeContentState(savedInstanceState);
 		initEvent();
 	}
 	/**
@@ -62,6 +66,17 @@
 		this.setTitleBar(RHelper.getStringResNameByName(this, "gy_account_register_title_txt"));
 	}
 	/**
+	 * 恢复用户协议勾选状态
+	 */
+	private void restoreAgreeContentState(Bundle savedInstanceState) {
+		// On a first start there is no saved state, so the field keeps its initial true and the
+		// layout's own drawable is left alone.
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_AGREE_CONTENT_CHECKED)) {
+			return;
+		}
+		setAgreeContentChecked(savedInstanceState.getBoolean(STATE_AGREE_CONTENT_CHECKED));
+	}
+	/**
 	 * 事件
 	 */
 	private void initEvent() {
@@ -77,15 +92,9 @@
 		mIvChecked.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The flag and the drawable change together. From the initial true, one tap gives
-				// false with the off image, and a second tap gives true with the on image.
-				if (agreeContentIsChecked) {
-					agreeContentIsChecked = false;
-					mIvChecked.setBackgroundResource(RHelper.getDrawableResIDByName(GyAccountRegisterActivity.this, "flypig_agree_content_off"));
-				}else{
-					agreeContentIsChecked = true;
-					mIvChecked.setBackgroundResource(RHelper.getDrawableResIDByName(GyAccountRegisterActivity.this, "flypig_agree_content_on"));
-				}
+				// From the initial true, one tap gives false with the off image, and a second tap
+				// gives true with the on image.
+				setAgreeContentChecked(!agreeContentIsChecked);
 			}
 		});
 		//协议内容
@@ -112,6 +121,26 @@
 	public boolean getIsAgreeContent() {
 		return agreeContentIsChecked;
 	}
+	/**
+	 * 设置是否勾选用户协议
+	 */
+	private void setAgreeContentChecked(boolean checked) {
+		// The flag and the drawable change together, so the image always shows the value that
+		// getIsAgreeContent reports.
+		agreeContentIsChecked = checked;
+		if (checked) {
+			mIvChecked.setBackgroundResource(RHelper.getDrawableResIDByName(GyAccountRegisterActivity.this, "flypig_agree_content_on"));
+		}else{
+			mIvChecked.setBackgroundResource(RHelper.getDrawableResIDByName(GyAccountRegisterActivity.this, "flypig_agree_content_off"));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//保存用户协议勾选状态
+		outState.putBoolean(STATE_AGREE_CONTENT_CHECKED, agreeContentIsChecked);
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
